The store stock section always shows the time and date that were in the product details state when the sheet content was built. If the sheet stays open, that "as of" time goes stale and never moves on, even though the stock section is recomposed. Callers should be able to give a live source of the current time and date, read on each composition. When they do not give one, or it has nothing to offer, the section should keep showing the captured snapshot exactly as it does today, so existing callers see no difference.

Today the lambda reads `$uiState.currentTimeAndDate` inside `invoke` and passes it straight to `GiftOptionsKt.StockCheckSection`. The field comment is explicit that this value comes from the object captured when the lambda is built, not from a live state holder. The store stocks and the `onAddToCart` callback are also captured, but those describe the product and do not age. The time and date does: it is a "now" value frozen at construction. On any later composition the same old timestamp is handed over again.

So the gap is not a bug in how the value is read. The lambda simply has no way to get a fresher value. Besides the composer and the changed flags, the only input that arrives at composition time is the `Function0<Unit>` content argument, and that is only null-checked and is the wrong type anyway. Changing the meaning of that argument would break the Function3 contract the caller relies on. The cleaner option is to let the caller hand in a source of the current time and date when the lambda is built, and to ask that source each time `invoke` runs past the skip check.

I considered replacing `$uiState` with something live, but the caller builds this lambda with a plain `state` object and a lambda for `onAddToCart`. Other code probably still reads `$uiState` as a public field, so it must stay as it is. An extra optional field of type `Function0<CurrentFormattedTimeDate>` fits the style the class already uses for `$onAddToCart`. It keeps the snapshot as a fallback and asks nothing new of existing callers.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the supplier. The caller that builds the sheet with a list, the state, a lambda that forwards to `OpenWebLinkEvent`, an int and the state holder keeps compiling. It gets exactly today's behaviour, because with a null supplier the value comes from `$uiState.currentTimeAndDate` as before. The unused int parameter is kept in both constructors so the positional shape stays the same.

The resolution lives in a small private helper rather than inline in `invoke`. `invoke` already mixes the skip check with the remember group for the stock callback, and a nested null check there would make the `startReplaceableGroup`/`endReplaceableGroup` pairing harder to read. The helper asks the supplier if there is one. If it returns a non-null value, that value is used. Otherwise it falls back to the snapshot. The fallback on a null result matters because a supplier backed by a state holder may not have a value yet while things start up. In that case showing the snapshot is better than passing null into `StockCheckSection`, which probably expects a value.

Edge cases: when the composer skips the group, `invoke` returns before the helper runs, so the supplier is not called, which is right. The supplier is called once per non-skipped composition, so it should be cheap. If it reads Compose state, that read probably happens inside this restart scope and would trigger recomposition when the state changes, which is the behaviour a caller wants. The remembered `StoreStockCallback` and the fresh `BackButtonAction` are unaffected, and the argument order and the `8` changed flag passed to `StockCheckSection` stay the same.

Two examples. Say the state was built with a timestamp T1 and the clock later reads T2. With the present lines, every composition passes T1. With the new lines and no supplier, the five-argument constructor still passes T1. With a supplier that returns T2, the section gets T2. With a supplier that returns null, it gets T1 again.

The header comment says the lambda passes "the state's current time and date", and the `$uiState` field comment says the value is read from the captured object. Both become partly false, so I reword them to describe the optional live source and the snapshot fallback. The new field gets its own comment that states when it is asked and what happens on null.

A test should pin down three things. First, the five-argument constructor leaves the new field null and passes `$uiState.currentTimeAndDate`. Second, a supplier's non-null result is what reaches the section. Third, a null result falls back to the snapshot. It is also worth checking that the supplier is not invoked on the skipping path where `(i & 81) == 16` and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that shows the store stock section. It passes the captured store stocks,
- * the state's current time and date, a remembered StoreStockCallback around onAddToCart and a
- * BackButtonAction over the captured state to GiftOptionsKt.StockCheckSection. The function0
- * argument is only null-checked.
+ * the current time and date (from an optional live supplier, else the state's snapshot), a
+ * remembered StoreStockCallback around onAddToCart and a BackButtonAction over the captured state
+ * to GiftOptionsKt.StockCheckSection. The function0 argument is only null-checked.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -27,18 +27,28 @@
     public final androidx.core.app.f $state;
     public final Function2<String, String, Unit> $onAddToCart;
     /**
-     * Captured when the lambda is built; currentTimeAndDate is read from this object, not from a
-     * live state holder.
+     * Captured when the lambda is built; its currentTimeAndDate is the snapshot used when no live
+     * supplier is given or the supplier yields null.
      */
     public final ProductDetailsState $uiState;
+    /**
+     * Optional live source of the current time and date, asked on every composition that is not
+     * skipped. May be null, in which case the snapshot in $uiState is used.
+     */
+    public final Function0<CurrentFormattedTimeDate> $currentTimeAndDate;
     public final List<StoreStockModel> $storeStocks;
 
     public ProductDetailsItemsContent(List<StoreStockModel> list, ProductDetailsState uiState, Function2<? super String, ? super String, Unit> onAddToCart, int i, androidx.core.app.f state) {
+        this(list, uiState, onAddToCart, i, state, null);
+    }
+
+    public ProductDetailsItemsContent(List<StoreStockModel> list, ProductDetailsState uiState, Function2<? super String, ? super String, Unit> onAddToCart, int i, androidx.core.app.f state, Function0<CurrentFormattedTimeDate> currentTimeAndDate) {
         super(3);
         $storeStocks = list;
         $uiState = uiState;
         $onAddToCart = (Function2<String, String, Unit>) onAddToCart;
         $state = state;
+        $currentTimeAndDate = currentTimeAndDate;
     }
 
     @Override
@@ -55,7 +65,8 @@
         } else {
             f0_2.b companion = f0_2.a_5;
             List<StoreStockModel> storeStocks = $storeStocks;
-            CurrentFormattedTimeDate currentFormattedDateTime = $uiState.currentTimeAndDate;
+            // Live value when a supplier is given and yields one, otherwise the captured snapshot.
+            CurrentFormattedTimeDate currentFormattedDateTime = resolveCurrentTimeAndDate();
             Function2<String, String, Unit> $onAddToCart = this.$onAddToCart;
             // Remembers the store stock callback, keyed on onAddToCart
             composer.startReplaceableGroup(1157296644);
@@ -79,4 +90,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    private CurrentFormattedTimeDate resolveCurrentTimeAndDate() {
+        Function0<CurrentFormattedTimeDate> supplier = $currentTimeAndDate;
+        if (supplier != null) {
+            CurrentFormattedTimeDate live = supplier.invoke();
+            if (live != null) {
+                return live;
+            }
+        }
+        return $uiState.currentTimeAndDate;
+    }
 }
